The four shared sentinel ratings compare by identity only, so code in the package that holds just a symbol, a pair of symbols or a symbol's name has to find the right shared instance by itself, and this class offers no help with that. Please make it possible, inside the package, to get from any of those three back to the shared ANY, NA, UNK or NS rating. Input that matches no sentinel, including a mixed pair, should give null rather than a new object or an exception. Existing behaviour must stay as it is.

A sentinel already tells a caller everything about its symbol: symbolName gives the text, getSecondSymbol gives the same symbol as the first, and the class comment says equality is identity-only. What is missing is the way back. Someone who has stored Score.NA, or the text of that symbol, and wants the rating for it must know by heart which shared constant belongs to it. Because equality is by identity, a near miss is not harmless: a second object wrapping the same symbol would never equal the shared one.

The shared instances live in CreditRating as UNKNOWN, NOT_AVAILABLE, ANY and NOT_SUBMITTED, each built from one of the four Score symbols. The mapping between symbol and constant is therefore small and fixed, and the class that represents sentinels is a sensible home for it. I want one method, sentinelFor, to own that mapping, with the pair and name lookups going through it so the four cases are spelled out as a mapping only once.

The tempting alternative is a static map in FixedRating that the constructor fills as each sentinel is made. That breaks on initialisation order. FixedRating extends CreditRating, so the superclass initialises first, and it is the superclass that constructs the sentinels. The constructor would run while the subclass's own static fields are still null, and the map would fail on the first put. Reading the CreditRating constants when the lookup is called avoids this, since by then both classes are normally ready. The only exception would be a call made from within CreditRating's own static initialisation, which could still see a null constant; nothing in this change makes such a call.

I also prefer plain identity comparisons to a switch. The comparisons work whatever kind of type Score is, and they express the right notion of sameness here. The name lookup walks the four symbols and compares each one's toString with the given text, which is exactly what symbolName returns for a sentinel, so a name taken from a sentinel always leads back to it, provided the four texts differ, as they surely do.

For unmatched input I choose null over an exception. Asking whether a symbol is one of the special four is an ordinary question, and most symbols probably are not, so the caller should be able to test the answer and move on to building a normal rating. A null symbol matches none of the comparisons and gives null. A null name also gives null, because the comparison is made on the symbol's text with the name as its argument. The name match is exact, with no trimming and no case folding; looser parsing belongs to whoever reads the input.

The pair form follows from getSecondSymbol, whose comment says a sentinel reads as a pair of identical symbols. Take Score.NA with Score.NA: today there is nothing here to ask, and wrapping the symbol again yields an object that is not equal to CreditRating.NOT_AVAILABLE. With the new lookup the two symbols are the same, the single-symbol form is consulted, and the result is CreditRating.NOT_AVAILABLE itself. Score.NA with Score.UNK gives null, because no sentinel reads that way. Two identical ordinary symbols also give null, since the single-symbol form does not recognise them.

All three lookups are static and package-private, in line with the class itself, so nothing changes for code outside the package. The constructor, symbolName and getSecondSymbol keep their bodies, and the four constants are still built the same way. The class comment gains a remark pointing at the lookups, because that is where a reader learns that equality is by identity and will wonder how to reach the right instance.

A test should assert sameness, not mere equality, for each of the four symbols through all three routes, feeding the constant's own symbolName and its first and second symbols back in. It should also pin null for a mixed pair, a null symbol, a null name and an unrelated text. Calling a lookup as the very first use of the class in a fresh process would be a worthwhile extra, since that is the case where initialisation order matters.

@@ -8,7 +8,9 @@
 // Shared sentinel `CreditRating` for a single `Score` symbol
 // (ANY / NA / UNK / NS). Equality is identity-only, the rank cannot
 // be changed and `setScore` only logs a message without changing
-// any state.
+// any state. Since equal means identical, code that holds only a
+// symbol, a symbol pair or a symbol name should use `sentinelFor` or
+// `sentinelNamed` to reach the shared instance.
 class FixedRating extends CreditRating {
 
   // Decoded message strings.
@@ -22,6 +24,26 @@
    */
   private FixedRating(Score kind) {
     this.symbol = kind;
+  }
+
+  /**
+   * Returns the shared sentinel for the symbol, or null if the symbol has none. The constants are
+   * read on each call because CreditRating builds them before the static fields here are set.
+   */
+  static CreditRating sentinelFor(Score kind) {
+    if (kind == Score.ANY) {
+      return CreditRating.ANY;
+    }
+    if (kind == Score.NA) {
+      return CreditRating.NOT_AVAILABLE;
+    }
+    if (kind == Score.UNK) {
+      return CreditRating.UNKNOWN;
+    }
+    if (kind == Score.NS) {
+      return CreditRating.NOT_SUBMITTED;
+    }
+    return null;
   }
 
   @Override
@@ -37,6 +59,20 @@
     return symbol.toString();
   }
 
+  /**
+   * Returns the shared sentinel whose symbolName is exactly the given text, or null if there is
+   * none.
+   */
+  static CreditRating sentinelNamed(String name) {
+    Score[] kinds = {Score.ANY, Score.NA, Score.UNK, Score.NS};
+    for (Score kind : kinds) {
+      if (kind.toString().equals(name)) {
+        return sentinelFor(kind);
+      }
+    }
+    return null;
+  }
+
   @Override
   public Score getFirstSymbol() {
     return symbol;
@@ -68,6 +104,13 @@
   @Override
   public Score getSecondSymbol() {
     return symbol;
+  }
+
+  /**
+   * Returns the shared sentinel that reads as this pair, or null if the symbols differ or have none.
+   */
+  static CreditRating sentinelFor(Score first, Score second) {
+    return first == second ? sentinelFor(first) : null;
   }
 
   @Override
